Every operation in `SocialMediaMonitoringSdk` that deletes an alert or removes a monitored account takes exactly one item, and alerts can be requested for one platform or without a platform. An app that lets users select several alerts, accounts or platforms must loop over them and track which result belongs to which item.

Callers should be able to delete several alerts, remove several monitored accounts and fetch the alerts of several platforms with one call each. Every result must be attributable to its item, and one failed item must not stop the others. Existing implementations must keep compiling unchanged.

The interface works on single items. `deleteSocialMediaMonitoringAlert` takes one alert, `removeMonitoredSocialMediaAccount` takes one account, and both return a `Flow` of `SdkResult<Unit, ...>`. `getSocialMediaMonitoringAlerts` takes one nullable `SocialMediaPlatformType` that defaults to `null`, which presumably means no filter. A caller can therefore ask for one platform or for everything, but not for a chosen subset.

The awkward part for callers is the `Unit` in the success type. When a screen deletes three alerts, it gets three flows whose successful results carry nothing that identifies the alert. The caller has to keep the association itself and also decide how to chain the flows. Every app that offers multi-selection ends up with the same code, so it belongs next to the single-item operations.

I considered merging everything into one `SdkResult`, for example a single success once all deletions succeed. That loses information exactly when it matters: if the second of three deletions fails, the caller needs to know that the first and third went through. For the platform case, merging would also mean unwrapping each `SdkResult` and inventing a rule for a mix of lists and errors. Emitting a `Pair` of the item and its untouched `SdkResult` avoids both problems, and callers can still fold the pairs into whatever summary they want.

The new operations need bodies in the interface itself. `NoOpSocialMediaMonitoringSdk` implements this interface and overrides each of the existing functions, so any new abstract member would break it, and the same probably holds for the real implementation. Since each bulk operation can be expressed through its single-item counterpart, a default body is enough, and an implementation with a cheaper bulk request can still override it. I also use distinct names instead of overloading `getSocialMediaMonitoringAlerts`, so that existing calls and function references to it cannot become ambiguous.

All three operations share the same loop, so I put it in one private top-level function, `resultPerItem`. It is generic over the item and the result type and never looks inside the result. This matters because it then needs no knowledge of how `SdkResult` represents success and failure. A failure that arrives as an emitted value is simply passed on with its item, and the loop moves to the next one. An exception thrown by a single-item flow is different: it propagates to the collector and ends the whole flow, which I consider right because such an exception is not a reported result.

The requests run one after another. Running them concurrently would make the order of results unpredictable and could send a burst of requests for a long selection. The price is that each single-item flow must complete before the next request starts. The operations read like one-shot requests, so this is probably fine, but it still has to be checked against the real implementation: a flow that stays open would hold up all the items behind it.

Repeated items deserve a decision as well. Deleting the same alert twice would probably produce an error for the second attempt, which would only confuse the caller, so `resultPerItem` reduces the collection with `distinct()` and keeps the order of first occurrence. This happens when the function is called, not when the flow is collected, so a selection that the caller clears afterwards does not change what gets processed. An empty collection gives a flow that completes without emitting. For platforms, this means that an empty selection yields no alerts, in contrast to the `null` default of the existing function.

Take the alerts A, B and A again, where deleting B fails. At present the caller makes three calls and gets three separate flows, with A requested twice and no alert attached to any successful result. With `deleteSocialMediaMonitoringAlerts`, one flow emits A paired with its success and then B paired with its error, assuming each deletion emits one result, and A is requested only once. Similarly, asking for platforms P and Q gives P with its own `SdkResult` and then Q with its own, so an error for P leaves the list for Q usable.

A test can use a small fake implementation that overrides only the single-item functions. It should pin down the order of the pairs, that a failure in the middle does not prevent the following request, that a repeated item is requested once, and that an empty collection emits nothing. One more case should clear the passed list before collecting and still expect every item to be processed.

@@ -1,6 +1,9 @@
 package com.telteno.sdk.fssdk
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Class that provides API to perform actions with Social Media Monitoring features
@@ -13,6 +16,16 @@
     public fun deleteSocialMediaMonitoringAlert(
         alert: SocialMediaMonitoringAlert
     ): Flow<SdkResult<Unit, SocialMediaMonitoringAlertError>>
+
+    /**
+     * Deletes all given alerts one after another, a failed deletion does not stop the remaining ones
+     * @param alerts that shall be deleted, an alert that is given repeatedly is deleted once
+     * @return each alert paired with the result of its deletion, in the given order
+     */
+    public fun deleteSocialMediaMonitoringAlerts(
+        alerts: Collection<SocialMediaMonitoringAlert>
+    ): Flow<Pair<SocialMediaMonitoringAlert, SdkResult<Unit, SocialMediaMonitoringAlertError>>> =
+        resultPerItem(alerts) { alert -> deleteSocialMediaMonitoringAlert(alert) }
 
     /**
      * Retrieves data about monitored [SocialMediaMonitoringAccount]s by providing [Flow]
@@ -28,6 +41,17 @@
     public fun getSocialMediaMonitoringAlerts(
         socialMediaPlatformType: SocialMediaPlatformType? = null
     ): Flow<SdkResult<List<SocialMediaMonitoringAlert>, SocialMediaMonitoringAlertError>>
+
+    /**
+     * Fetches lists of [SocialMediaMonitoringAlert] for all given platforms one after another,
+     * a failed request does not stop the remaining ones
+     * @param socialMediaPlatformTypes platforms to fetch alerts for, none are fetched if it is empty
+     * @return each platform paired with the result of its request, in the given order
+     */
+    public fun getSocialMediaMonitoringAlertsForPlatforms(
+        socialMediaPlatformTypes: Collection<SocialMediaPlatformType>
+    ): Flow<Pair<SocialMediaPlatformType, SdkResult<List<SocialMediaMonitoringAlert>, SocialMediaMonitoringAlertError>>> =
+        resultPerItem(socialMediaPlatformTypes) { platformType -> getSocialMediaMonitoringAlerts(platformType) }
 
 
     /**
@@ -55,6 +79,16 @@
         account: SocialMediaMonitoringAccount
     ): Flow<SdkResult<Unit, SocialMediaMonitoringAccountError>>
 
+    /**
+     * Removes all given accounts from monitoring one after another, a failed removal does not stop the remaining ones
+     * @param accounts to remove from monitoring, an account that is given repeatedly is removed once
+     * @return each account paired with the result of its removal, in the given order
+     */
+    public fun removeMonitoredSocialMediaAccounts(
+        accounts: Collection<SocialMediaMonitoringAccount>
+    ): Flow<Pair<SocialMediaMonitoringAccount, SdkResult<Unit, SocialMediaMonitoringAccountError>>> =
+        resultPerItem(accounts) { account -> removeMonitoredSocialMediaAccount(account) }
+
 
     /**
      * Adds an account of given platform to monitoring
@@ -79,3 +113,20 @@
         redirectURL: String
     ): Flow<SdkResult<String, SocialMediaMonitoringAccountError>>
 }
+
+/**
+ * Runs [request] for each distinct item, starting the next one when the previous [Flow] has completed
+ * @return every emitted result paired with the item it belongs to
+ */
+private fun <Item, ItemResult> resultPerItem(
+    items: Collection<Item>,
+    request: (Item) -> Flow<ItemResult>
+): Flow<Pair<Item, ItemResult>> {
+    // Copied right away, so later changes to the given collection have no effect
+    val distinctItems = items.distinct()
+    return flow {
+        for (item in distinctItems) {
+            emitAll(request(item).map { result -> item to result })
+        }
+    }
+}
